The first-semester exam form loses what the student has put in. Anything typed before the saved record arrives is overwritten by that record. Each of the year, month and result spinners starts on its first item, so an earlier stored choice is silently replaced. Leaving the screen discards everything not yet submitted.

Unsubmitted entries should still be there when the same user comes back, and must never appear for another user. Loading the record should fill only fields the student has not touched. Stored spinner choices should be shown when the list still offers them. A successful save ends the unfinished form.

The form has three ways of losing input, and they share one cause: nothing in the screen distinguishes a value the student entered from a value the screen put there itself. The reply handler for the saved record calls `setText` on all three fields, whatever they hold. The spinner callbacks attach an adapter and let the first item win. Leaving through `onBack` finishes the activity, and its entries go with it.

The record reply is the easiest case to follow. Suppose the student types "A12" as the seat number while the request is still running, and the reply carries "A07" in `sem1_seat_no`. Today `et_aaf_seat_no.setText` runs unconditionally, so the field changes to "A07" under the student's hands. With the new `fillFromRecord`, the field is not empty, so "A12" stays. "A07" is only remembered in `unchanged_values` as the value the record holds. The marks fields, still empty, are filled as before.

The spinners lose data more quietly. Take a year list of "2020", "2021" and "2022" with "2021" as the FastSave value. Today the adapter is attached, the spinner reports position 0, and the listener sets `year_id` to "2020". A student who notices nothing then submits the wrong year. With `showChoice`, "2021" is found at position 1 and selected, so the listener reports that item and `year_id` remains "2021".

For entries that should survive leaving the screen, I considered `onSaveInstanceState`. It would cover rotation, but not pressing Back and returning later, because a finished activity has no state to restore. A draft in preferences written from `onPause` covers both cases with one mechanism. On recreation, the old instance pauses before the new one is created, and `apply` updates the in-memory preferences at once, so the new instance reads the current draft.

I put the draft in its own preferences file instead of adding it to the login preferences or writing it under the FastSave keys. Other screens probably read those two stores, and an unfinished choice should not look like a stored one to them. The keys start with the `userid`, so two users on the same phone each have their own draft, and neither can see or overwrite the other's.

The draft must not contain everything on the screen. If an untouched form were stored, a seat number that came from the record would later hide a newer record. `saveDraft` therefore compares each entry with `unchanged_values` and stores only those that differ. An entry that matches is removed from the draft, so changing a field back to its recorded value also clears its draft.

Before the record has arrived there is nothing to compare a text field with. In that case a non-empty field counts as entered. An empty one counts only if it came from a draft, which is why `draft_entries` exists. Without that set, a student who deliberately cleared "A07" and left would find the field empty on returning, but a second departure before the reply would drop the cleared state, and "A07" would come back on the next visit.

For spinners the comparison value needs more care. `restoreDraft` first records the ids as they stand, before any draft value replaces them. Once a list arrives, `showChoice` checks whether that recorded value is among the choices, and if it is not, the first item becomes the comparison value. The automatic report of a first item therefore does not end up in the draft, while a real choice of another item does.

A drafted or stored choice may no longer be on the list. If the draft says "2019" and the server now offers "2020" to "2022", `indexOf` gives -1 and no selection is made, so the first item is shown as it is today. The listener then reports "2020", which equals the comparison value, and the outdated "2019" disappears from the draft at the next pause. If the list never loads, the drafted id stays in `year_id` and remains in the draft.

`showChoice` receives the wanted value as a parameter instead of reading `year_id` after attaching the adapter. The listener writes to that same property, so the order should not depend on exactly when the spinner reports its selection. Passing the value in advance makes the timing irrelevant. The three lists already line up with their adapters by position, so mapping each list to its values gives the right index directly.

A successful save has to end the draft, and removing the keys is not enough. The screen finishes afterwards, which leads to one more `onPause`, and that would write the same entries back. `discardDraft` therefore also sets `form_saved`, and `onPause` does nothing once it is set. A rejected or failed post never reaches that call, so its entries stay available for another attempt.

Some limits remain. Android restores the text of an `EditText` on recreation, so after a rotation a field may still show an older record value. It is then kept even if the reply brings a newer one, whereas today the reply would win. A recreation while a save is still running can also leave the new instance with a draft of values that were accepted. In both cases the student sees their own last screen, which I prefer to losing input.

What is sent to the server does not change in form: the ids still come from `year_id`, `month_id` and `result_id`, but they now match a stored or drafted choice where one is available. `AdmissionFormContactDetailsActivity` refers to this screen only by its class, and that still works because the new state is private and needs no intent extras. Several comments describe the first item replacing the FastSave value, or leaving without saving, and those have to be corrected along with the behaviour.

A test should pin down the seat number case with "A12" typed before a reply of "A07", and the cleared field that stays cleared over two visits. It should check that "2021" is selected out of three years and that a missing "2019" falls back to the first one. It should also check that a second `userid` starts without the first user's entries, and that no draft keys are left after a successful save followed by `onPause`.

@@ -17,6 +17,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.SpinnerAdapter
 import android.widget.TextView
 import android.widget.Toast
 
@@ -102,6 +103,30 @@
      */
     private val sharedPreferences by lazy { getSharedPreferences(" logindata", MODE_PRIVATE) }
 
+    /**
+     * Entries that have not been submitted yet, kept per userid. onPause writes them, restoreDraft
+     * reads them back, and a successful save removes them.
+     */
+    private val draftPreferences by lazy { getSharedPreferences("admission_sem1_draft", MODE_PRIVATE) }
+
+    /**
+     * What each entry holds when the student changes nothing: the saved record for a text field,
+     * the FastSave value or the first list item for a spinner. An entry equal to this value is not
+     * part of the draft. A text field has no value here until the record has arrived.
+     */
+    private val unchanged_values = HashMap<String, String>()
+
+    /**
+     * Names of the entries that restoreDraft has put back, including fields left empty on purpose.
+     */
+    private val draft_entries = HashSet<String>()
+
+    /**
+     * Set once the server has accepted the form, so that the onPause that follows finish() does
+     * not store the same entries again.
+     */
+    private var form_saved = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_admission_form_educational_details)
@@ -131,9 +156,9 @@
             ) {
                 // The position comes from the adapter built over this same list, so the lookup
                 // stays in range while the list is left unchanged after the adapter is set. A
-                // Spinner normally reports its first item once an adapter is attached, so year_id
-                // usually ends up holding the first year even without a tap, replacing the
-                // FastSave value.
+                // Spinner also reports a selection without a tap once an adapter is attached.
+                // showChoice makes that the drafted or FastSave year if the list has it, and
+                // otherwise it is the first year.
                 year_id = yeararrayList!![position].pass_year_spiner
             }
 
@@ -153,8 +178,8 @@
                 position: Int,
                 id: Long
             ) {
-                // Same position-to-item lookup as the year listener. The first item reported after
-                // the adapter is attached replaces the FastSave value.
+                // Same position-to-item lookup as the year listener, with the same first report
+                // after the adapter is attached.
                 month_id = montharrayList!![position].pass_month_spiner
             }
 
@@ -189,6 +214,9 @@
         }
 
 
+        // Runs before any reply can arrive, so the replies find the drafted entries in place.
+        restoreDraft()
+
         // Each fetch has its own check, so each one is started or refused on its own. When
         // offline, showDialog runs once per check, up to four times.
         if (GeneralCode.isConnectingToInternet(this@AdmissionFormEducationalDetailsActivity)) {
@@ -311,7 +339,7 @@
         val total_marks = et_aaf_total_marks.text.toString()
         val obtained_marks = et_aaf_obtained_marks.text.toString()
         // Captured when the button is tapped. Each id holds the last spinner selection, or the
-        // FastSave value if no selection was reported.
+        // drafted or FastSave value if no selection was reported.
         val spn_aaf_year_id = year_id
         val spn_aaf_month_id = month_id
         val spn_aaf_result_id = result_id
@@ -341,6 +369,8 @@
                 if(response.body()?.statusCode?.equals(200) == true){
                     if (response.body() != null) {
                         loadingDialog.dismiss()
+                        // The entries are stored on the server now, so the draft is obsolete.
+                        discardDraft()
                         // Shows the server's own message before leaving the screen.
                         Toast.makeText(this@AdmissionFormEducationalDetailsActivity,response.body()!!.message,Toast.LENGTH_LONG).show()
                             val intent = Intent(
@@ -469,11 +499,11 @@
                     if (response.body() != null) {
                         loadingDialog.dismiss()
 
-                        // Values are put in as received, without reformatting. This can overwrite
-                        // anything typed before the reply arrives.
-                        et_aaf_seat_no.setText(response.body()!!.sem1_seat_no)
-                        et_aaf_total_marks.setText(response.body()!!.sem1_total_marks)
-                        et_aaf_obtained_marks.setText(response.body()!!.sem1_obtained_marks)
+                        // Values are put in as received, without reformatting, but only into
+                        // fields that the student has not filled or drafted.
+                        fillFromRecord("seat_no", et_aaf_seat_no, response.body()!!.sem1_seat_no)
+                        fillFromRecord("total_marks", et_aaf_total_marks, response.body()!!.sem1_total_marks)
+                        fillFromRecord("obtained_marks", et_aaf_obtained_marks, response.body()!!.sem1_obtained_marks)
 
                     } else {
                         loadingDialog.dismiss()
@@ -623,7 +653,13 @@
                                 )
                             // Attaching the adapter leads the spinner to report an initial
                             // selection, which sets result_id.
-                            spn_aaf_result.adapter = dataAdapter
+                            showChoice(
+                                "result",
+                                spn_aaf_result,
+                                dataAdapter,
+                                resultarrayList!!.map { it.result_spiner },
+                                result_id
+                            )
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -690,8 +726,14 @@
                                     montharrayList!!
                                 )
                             // Attaching the adapter triggers the month listener's first report,
-                            // which replaces the FastSave month value.
-                            spn_aaf_month.adapter = dataAdapter
+                            // which sets month_id.
+                            showChoice(
+                                "pass_month",
+                                spn_aaf_month,
+                                dataAdapter,
+                                montharrayList!!.map { it.pass_month_spiner },
+                                month_id
+                            )
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -757,7 +799,13 @@
                                 )
                             // Attaching the adapter triggers the year listener's first report,
                             // which sets year_id.
-                            spn_aaf_year.adapter = dataAdapter
+                            showChoice(
+                                "pass_year",
+                                spn_aaf_year,
+                                dataAdapter,
+                                yeararrayList!!.map { it.pass_year_spiner },
+                                year_id
+                            )
                         }
                     } catch (e: IOException) {
                         e.printStackTrace()
@@ -789,10 +837,132 @@
     /**
      * Its single View parameter matches the signature that an android:onClick attribute in a
      * layout calls. It hands off to the system back handling, which by default finishes this
-     * activity without saving.
+     * activity without submitting the form; onPause keeps the entries as a draft.
      */
     fun onBack(view: View) {
         onBackPressed()
     }
 
+    override fun onPause() {
+        super.onPause()
+        if (!form_saved) {
+            saveDraft()
+        }
+    }
+
+    /**
+     * Key of one entry in draftPreferences. The userid keeps the drafts of different users apart.
+     */
+    private fun draftKey(entry: String): String {
+        return sharedPreferences.getString("userid", "") + "_" + entry
+    }
+
+    /**
+     * Everything the student can enter on this screen, by entry name, as it stands now.
+     */
+    private fun currentEntries(): Map<String, String> {
+        return mapOf(
+            "seat_no" to et_aaf_seat_no.text.toString(),
+            "total_marks" to et_aaf_total_marks.text.toString(),
+            "obtained_marks" to et_aaf_obtained_marks.text.toString(),
+            "pass_year" to (year_id ?: ""),
+            "pass_month" to (month_id ?: ""),
+            "result" to (result_id ?: "")
+        )
+    }
+
+    /**
+     * Stores the entries that the student has changed and removes the others from the draft, so
+     * that an untouched value never hides a newer saved record.
+     */
+    private fun saveDraft() {
+        val editor = draftPreferences.edit()
+        for ((entry, value) in currentEntries()) {
+            val unchanged = unchanged_values[entry]
+            val entered = if (unchanged != null) {
+                value != unchanged
+            } else {
+                // The record has not arrived, so there is nothing to compare the field with.
+                value.isNotEmpty() || entry in draft_entries
+            }
+            if (entered) {
+                editor.putString(draftKey(entry), value)
+            } else {
+                editor.remove(draftKey(entry))
+            }
+        }
+        editor.apply()
+    }
+
+    /**
+     * Puts the drafted entries of the signed-in userid back into the form. The spinner ids are
+     * only set here; showChoice selects the matching items once the lists have arrived.
+     */
+    private fun restoreDraft() {
+        // Taken before the draft replaces the FastSave values.
+        unchanged_values["pass_year"] = year_id ?: ""
+        unchanged_values["pass_month"] = month_id ?: ""
+        unchanged_values["result"] = result_id ?: ""
+
+        restoreEntry("seat_no") { et_aaf_seat_no.setText(it) }
+        restoreEntry("total_marks") { et_aaf_total_marks.setText(it) }
+        restoreEntry("obtained_marks") { et_aaf_obtained_marks.setText(it) }
+        restoreEntry("pass_year") { year_id = it }
+        restoreEntry("pass_month") { month_id = it }
+        restoreEntry("result") { result_id = it }
+    }
+
+    private fun restoreEntry(entry: String, show: (String) -> Unit) {
+        val value = draftPreferences.getString(draftKey(entry), null)
+        if (value != null) {
+            draft_entries.add(entry)
+            show(value)
+        }
+    }
+
+    /**
+     * Removes the draft of the signed-in userid and keeps onPause from writing it again.
+     */
+    private fun discardDraft() {
+        form_saved = true
+        val editor = draftPreferences.edit()
+        for (entry in currentEntries().keys) {
+            editor.remove(draftKey(entry))
+        }
+        editor.apply()
+    }
+
+    /**
+     * Remembers the saved record's value for a text field and shows it, unless the field came from
+     * the draft or already has text.
+     */
+    private fun fillFromRecord(entry: String, field: EditText, recordValue: CharSequence?) {
+        val value = recordValue?.toString() ?: ""
+        unchanged_values[entry] = value
+        if (entry !in draft_entries && field.text.isEmpty()) {
+            field.setText(value)
+        }
+    }
+
+    /**
+     * Attaches the adapter and selects the wanted value. choices must be in the adapter's order. A
+     * value that is not among them leaves the spinner on its first item.
+     */
+    private fun showChoice(
+        entry: String,
+        spinner: Spinner,
+        adapter: SpinnerAdapter,
+        choices: List<String?>,
+        wanted: String?
+    ) {
+        if (unchanged_values[entry] !in choices) {
+            unchanged_values[entry] = choices.firstOrNull() ?: ""
+        }
+        spinner.adapter = adapter
+        val position = choices.indexOf(wanted)
+        if (position >= 0) {
+            spinner.setSelection(position)
+        }
+    }
+
 }
